The factory method that builds the radio list with hint text is called `buildRadioTextTextView`. Every other builder is named after its bean and adapter, so this one is hard to find and its "TextText" reads like a typo. The builder should be reachable under a name that matches `RadioTextHintListBean`, and it should sit next to the other radio builders. Existing callers that use the old name must keep compiling and get the same view.

Each public builder in this class is named after the bean it takes: `buildRadioHeadTextListView` takes a `RadioHeadTextListBean`, `buildIconTextListView` takes an `IconTextListBean`, and `buildRadioTextListView` takes a `RadioTextListBean`. The one that takes a `RadioTextHintListBean` and builds a `RadioTextHintListAdapter` is called `buildRadioTextTextView`. The doubled "Text" and the missing "Hint" and "List" make the name look like a slip. Anyone searching for the hint variant by its bean name will not find it. It also sits between the icon builder and the plain text builder instead of beside the radio text builder it most resembles.

I want a correctly named `buildRadioTextHintListView` that holds the real body: construct the adapter with the whole bean and its current selection, set the listener, and hand it to `buildListView`. I will place it directly after `buildRadioTextListView` so the two radio text variants read together. The comment about this adapter taking the whole bean moves with the body, because it describes that constructor call. A plain rename would break the popup utility, which calls `ViewFactory.buildRadioTextTextView(context, radioTextHintListBean)`, and possibly other code. So the old name stays as a `@Deprecated` one-line delegate whose javadoc points to the new method. I prefer this to copying the body into both methods, because a copy would reintroduce exactly the duplication this class avoids by funnelling everything through `buildListView`. It also leaves the construction logic in one place.

Once the old method only delegates, the header comment is no longer accurate. It says each public builder makes its adapter, and the deprecated alias does not. I will reword it to exclude the deprecated alias, which delegates to its renamed replacement. Nothing else needs to change. The signature of the old method is unchanged, so the caller in the popup utility keeps compiling. It only gets a deprecation warning until someone switches it to the new name, which I will leave for a separate change to that file.

Behaviour is identical under both names. Take a `RadioTextHintListBean` whose `getCurrentSelectPosition()` returns 2. Today `buildRadioTextTextView(context, bean)` inflates `layout_popup_window_list` into a RecyclerView and attaches a vertical `LinearLayoutManager`. Its adapter is a `RadioTextHintListAdapter` built with `(context, bean, 2)` and listening via `bean.getListener()`. After the change, both `buildRadioTextTextView(context, bean)` and `buildRadioTextHintListView(context, bean)` produce that same configuration, because the former returns whatever the latter returns. A bean with selection -1 flows through the same way, since nothing here inspects the value.

A test should call both names with the same bean and check the results. Each returned view should be a RecyclerView whose adapter is a `RadioTextHintListAdapter` with the bean's selection. Each should also have a `LinearLayoutManager` in vertical orientation. That pins down that the deprecated alias stays a faithful delegate.

@@ -1,5 +1,6 @@
 /*
- * Each public builder makes the adapter for one kind of list, gives it the click listener and, for
+ * Each public builder (apart from a deprecated alias, which only delegates to its renamed
+ * replacement) makes the adapter for one kind of list, gives it the click listener and, for
  * the radio kinds, the current selection, then hands it to buildListView. buildListView inflates
  * the shared list layout and attaches a vertical linear layout manager and the adapter, so every
  * popup list gets the same frame.
@@ -43,12 +44,13 @@
         return buildListView(context, adapter);
     }
 
+    /**
+     * @deprecated the name does not match the list it builds; use
+     * {@link #buildRadioTextHintListView(Context, RadioTextHintListBean)} instead.
+     */
+    @Deprecated
     public static View buildRadioTextTextView(Context context, RadioTextHintListBean bean) {
-        // Unlike the other radio builders, this adapter gets the whole bean rather than its list
-        // data.
-        RadioTextHintListAdapter adapter = new RadioTextHintListAdapter(context, bean, bean.getCurrentSelectPosition());
-        adapter.setOnItemClickListener(bean.getListener());
-        return buildListView(context, adapter);
+        return buildRadioTextHintListView(context, bean);
     }
 
     /**
@@ -66,6 +68,14 @@
         return buildListView(context, adapter);
     }
 
+    public static View buildRadioTextHintListView(Context context, RadioTextHintListBean bean) {
+        // Unlike the other radio builders, this adapter gets the whole bean rather than its list
+        // data.
+        RadioTextHintListAdapter adapter = new RadioTextHintListAdapter(context, bean, bean.getCurrentSelectPosition());
+        adapter.setOnItemClickListener(bean.getListener());
+        return buildListView(context, adapter);
+    }
+
     private static View buildListView(Context context, RecyclerView.Adapter<?> adapter) {
         // The cast needs the layout's root to be a RecyclerView, or it throws ClassCastException.
         // The view is inflated with no parent, so the returned view is attached by the caller.
